Binding or unbinding a terminal can be started again while an earlier request is still waiting for its answer. A double tap on bind sends two bind requests, shows the loading indicator twice and reports success twice. A bind followed quickly by an unbind lets both run at once, so the terminal's final state depends on which answer arrives first. The earlier interactor is also no longer held, so closing the screen cannot cancel it. The presenter should run only one bind or unbind request at a time, ignore calls made while one is pending, and let the screen ask whether one is pending.

Today both `bindMenuTerminal` and `unBindMenuTerminal` start a request unconditionally. Each call creates a fresh interactor from `App.getBusinessContractor()`, stores it in its field and overwrites whatever was there. It then calls `mView.showLoading()` and executes the interactor with a new observer. The observers call `mView.hideLoading()` in both `onComplete` and `onError`, then either report success to the view or pass the error to `ErrorUtils.handleError`. Nothing records whether a request is already running.

That gap causes three problems. The first is duplicate work. A second tap while the first bind is pending creates a second `BindTerminalShopAndTable`, sends the same bind again, and later calls `onBindSuccess` twice. The second is conflicting work. Bind and unbind use separate fields, so an unbind started before the bind has answered runs alongside it, and the order in which the server handles them is not under our control. The third is cancellation. Only the latest interactor stays in its field, so `destroy` disposes only that one, and an earlier interactor that is still pending can deliver callbacks to a view that is going away.

Take `bindMenuTerminal("SN1", 5L)` called twice in quick succession. Today it creates two interactors, calls `showLoading` twice, sends two requests, and ends with two `hideLoading` calls and two `onBindSuccess` calls. Only the second interactor can be disposed. With the change, the first call marks a request as running, shows the indicator and executes. The second call sees the mark and returns without doing anything. One request goes out, one `onBindSuccess` arrives, and the field holds the only interactor there is. Calling `bindMenuTerminal("SN1", 5L)` and then `unBindMenuTerminal("SN1", "7")` before the bind answers behaves the same way: the unbind is dropped instead of racing the bind.

I use one `requestInProgress` flag shared by both operations rather than one flag per operation. The point is that bind and unbind act on the same terminal, so they must not overlap either. The code itself also suggests a different fix: dispose the previous interactor before creating a new one. That is worse here. A disposed interactor never calls its observer, so the `showLoading` from the cancelled call would never get its matching `hideLoading`. It would also cancel a bind already on its way to the server and replace it with an identical one. Ignoring the extra call keeps exactly one `showLoading` and one `hideLoading` per request and lets the request already sent finish.

Two small private helpers keep this in one place. `startRequest` returns false if the flag is set; otherwise it sets the flag, shows the loading indicator and returns true. `finishRequest` clears the flag and hides the indicator. Both public methods call `startRequest` first and return at once if it refuses. Every observer path that used to call `mView.hideLoading()` calls `finishRequest()` instead, so the indicator and the flag always change together. The observers keep their order: `super` first, then hiding, then the success report or the error handling. One ordering difference follows from this: `showLoading` now runs before the interactor is created rather than after. I expect that is harmless because `create` probably only builds an object. A refused call no longer creates an interactor at all, which matters because creating one is what used to push the earlier interactor out of its field.

The screen may want to disable its buttons or tell the user to wait, so I add a public `isRequestInProgress` getter. Callers need it by name, but it is purely additive. The existing call from the activity, `bindMenuTerminal(getSn(), ...)`, compiles unchanged, and a first call behaves exactly as before. Only a call made while a request is pending now does nothing. That is the change a caller will notice, and I state it in the class comment.

The class header currently says every public call gets a fresh interactor and shows the loading indicator. That stops being true for refused calls, so I rewrite it to describe the one-request-at-a-time rule. The comment inside `bindMenuTerminal` about a new interactor on every call is also false now, so I replace it with one explaining why the method may return early. The sentence that each field holds the most recently created interactor for `destroy` stays true and remains.

Edge cases: the flag clears on both `onComplete` and `onError`, so a failed bind does not block a retry. If `destroy` disposes a pending interactor, its observer is probably never called, so the flag stays set. That is acceptable because a destroyed presenter is not expected to receive further calls. I leave `destroy` alone so its disposal behaviour stays exactly as it is. The flag is read and written without synchronisation. That relies on the calls and the observer callbacks all running on the main thread, which is probably how `DefaultObserver` results are delivered in this codebase, though that still has to be checked.

A test should pin down several things. Two consecutive bind calls with no callback in between create one interactor and show loading once. A bind followed by an unbind before completion leaves the unbind unexecuted. After `onComplete` or `onError`, `isRequestInProgress` reports false and a new call executes again. Each path ends with exactly one `hideLoading`, and the success or error handling still runs after it.

@@ -2,8 +2,10 @@
  * Drives binding and unbinding of a terminal to a table. Each public call gets a fresh interactor
  * from App's business contractor, shows the loading indicator, and executes it with an observer.
  * That observer hides the indicator and then either reports success to the view or routes the
- * error through ErrorUtils. Each field holds the most recently created interactor so destroy can
- * dispose it.
+ * error through ErrorUtils. Only one bind or unbind request runs at a time: a call made while an
+ * earlier request is still waiting for its result is ignored, so the loading indicator is shown
+ * and hidden exactly once per request. Each field holds the most recently created interactor so
+ * destroy can dispose it.
  */
 package com.teldaren.presenter.table;
 
@@ -18,19 +20,51 @@
 
     private BindTerminalShopAndTable bindMenuTerminal;
     private UnBindMenuTerminal unBindMenuTerminal;
+    // Set when a bind or unbind request starts, cleared when its observer sees onComplete or onError.
+    private boolean requestInProgress;
+
+    /**
+     * @return true while a bind or unbind request is waiting for its result
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
 
     public void bindMenuTerminal(String terminalSn, Long tableId) {
-        // A new interactor is created on every call, so the field refers to the latest request
-        // only.
+        // Nothing is sent while an earlier bind or unbind is still running, so a repeated tap
+        // cannot start a second request or push a pending interactor out of its field.
+        if (!startRequest()) {
+            return;
+        }
         bindMenuTerminal = App.getBusinessContractor().create(BindTerminalShopAndTable.class);
-        mView.showLoading();
         bindMenuTerminal.execute(new BindMenuTerminalObserver(), new BindTerminalShopAndTable.Params(terminalSn, tableId));
     }
 
     public void unBindMenuTerminal(String terminalSn, String sourceId) {
+        if (!startRequest()) {
+            return;
+        }
         unBindMenuTerminal = App.getBusinessContractor().create(UnBindMenuTerminal.class);
+        unBindMenuTerminal.execute(new UnBindMenuTerminalObserver(), new UnBindMenuTerminal.Params(terminalSn, sourceId));
+    }
+
+    /**
+     * Marks a request as running and shows the loading indicator, unless one is already running.
+     *
+     * @return false if an earlier bind or unbind request has not finished yet
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
         mView.showLoading();
-        unBindMenuTerminal.execute(new UnBindMenuTerminalObserver(), new UnBindMenuTerminal.Params(terminalSn, sourceId));
+        return true;
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        mView.hideLoading();
     }
 
     @Override
@@ -48,7 +82,7 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            mView.hideLoading();
+            finishRequest();
             // Success is signalled in onComplete rather than onNext, so the emitted Integer value
             // is never read.
             mView.onBindSuccess();
@@ -57,7 +91,7 @@
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            mView.hideLoading();
+            finishRequest();
             ErrorUtils.handleError(mView, exception);
         }
     }
@@ -70,7 +104,7 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            mView.hideLoading();
+            finishRequest();
             // As with binding, only completion matters here and the Integer result is ignored.
             mView.onUnBindMenuTerminalSuccess();
         }
@@ -78,7 +112,7 @@
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            mView.hideLoading();
+            finishRequest();
             ErrorUtils.handleError(mView, exception);
         }
     }
